The shop filter dialog empties its two inputs at the wrong moment. They are cleared on every confirm, even when the listener keeps the dialog open, so someone who needs to correct a shop code has to type both values again. They are not cleared when the dialog is cancelled or dismissed by tapping outside, so abandoned text comes back the next time the same dialog opens. Typed text should last as long as the dialog is on screen, and every reopening should start with empty fields, however the dialog was closed. The listener interface must stay the same.

The only place that empties the inputs today is the confirm click handler. It calls setSure with the two strings and then sets both fields to an empty string, whatever the listener did. The comment there gives the intent: reopening this dialog should show empty fields. It also admits that the dialog stays open unless the listener closes it. So the clearing is tied to a button press, while the intent is about closing, and those are two different events.

That mismatch goes wrong in two directions. If the listener leaves the dialog up, perhaps because it does not accept the values, the user sees blank fields although nothing was closed. If the dialog goes away without a confirm, nothing clears the fields at all. Cancelling only asks the listener to close the dialog, and a tap outside goes through the platform without reaching the listener, so neither path touches the text.

The stale text matters because a dialog instance can be shown more than once. RefectDetailActivity holds this dialog in a field, so it probably reuses one instance rather than building a new one for each opening. The views are inflated once in onCreate, which the platform runs only before the first show, and they keep their contents between showings.

Take a user who types A102 and East and taps confirm while the listener keeps the dialog open. Under the present lines the listener gets A102 and East, both fields go blank, and a second tap sends two empty strings. Under the new lines the fields still read A102 and East, and a second tap sends the same pair. Now take a user who types A102 and taps outside. At present the next show of that instance still has A102 in the code field; with the change it is blank.

The fix is to hang the clearing on the dialog going away. Dialog calls onStop whenever a showing dialog is dismissed, and cancel, the back key, an outside tap and a listener calling dismiss all end there. One override therefore covers every closing path, including any added later. Clearing in the cancel handler as well would be the smaller step, but it would miss the outside tap and the back key, and it would wipe the text even when the listener ignores the cancel request.

I also considered clearing in onStart, so that each show begins fresh. The trouble is restoring saved state: the platform puts the view contents back first and then shows the dialog, so onStart would wipe text that had just been restored. Clearing on the way out avoids that. A cancel listener is no better, since it does not fire on a plain dismiss and would occupy a slot that a caller may want to set for itself.

There is one path that onStop does not see. hide takes the window off the screen without stopping the dialog, and a later show simply makes it visible again. A listener that hides the dialog from setSure gets empty fields on the next show today, thanks to the clearing in the confirm handler. Dropping that clearing alone would quietly break such a caller, so hide has to empty the inputs too.

hide can also be called before the dialog has ever been shown, when ButterKnife.bind has not run and both fields are still null. The platform accepts that call today, so the shared helper returns early when there is nothing bound. onStop does not need the check, because a dialog that was showing has already been through onCreate. Hiding and then dismissing clears twice, which is harmless.

Order inside a confirm is safe. The strings are read before setSure is called, so a listener that dismisses from within the callback already holds its values when onStop empties the views. A caller does notice one difference: a listener that neither dismisses nor hides the dialog now finds the text still in place after confirming. The same goes for a dialog built without a listener, where confirm no longer blanks the fields. The interface keeps its two methods and setSure still gets raw text, but its comment should say how long the text lasts, and the comments at the top and in the constructor need to match.

A test should pin down the moments separately. Confirming with a listener that does nothing should leave both texts unchanged, and confirming with one that dismisses should deliver the typed values and show blanks on the next show. Cancelling through the platform and hiding should each lead to blanks on the next show as well. Finally, calling hide on a dialog that has never been shown should not throw.

@@ -2,8 +2,9 @@
  * Shows a filter dialog with two text inputs, a shop code and a shop name, and hands their text to
  * a listener supplied by the caller. The constructor stores the listener. onCreate inflates the
  * layout, binds the widgets through the generated view binder and then wires the two buttons.
- * Confirming passes both strings to setSure and empties the inputs; cancelling only asks the
- * listener to close the dialog.
+ * Confirming passes both strings to setSure; cancelling only asks the listener to close the dialog.
+ * The inputs keep their text while the dialog is on screen and are emptied when it goes away, by
+ * whichever path, so it always reopens with empty fields.
  */
 package com.taldalin.app.shopkeeper.widget;
 
@@ -45,7 +46,7 @@
         mContext = context;
         this.mInteface = mInterface;
         // Tapping outside the window cancels the dialog through the platform, without calling the
-        // listener.
+        // listener. That still ends in onStop, which empties the inputs.
         setCanceledOnTouchOutside(true);
 
     }
@@ -60,6 +61,35 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Runs each time the showing dialog is dismissed, whether by the listener, the back key or a
+     * tap outside, so text typed for one showing never turns up in the next.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearInputs();
+    }
+
+    /**
+     * Hiding takes the dialog off the screen without going through onStop, so the inputs are
+     * emptied here as well.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        clearInputs();
+    }
+
+    private void clearInputs() {
+        // hide may be called before the first show, when onCreate has not bound the widgets yet.
+        if (mRefectShopcode == null || mRefectShopname == null) {
+            return;
+        }
+        mRefectShopcode.setText("");
+        mRefectShopname.setText("");
     }
 
     private void initView() {
@@ -82,10 +112,8 @@
                     String shopName = mRefectShopname.getText().toString();
                     mInteface.setSure(shopCode, shopName);
                 }
-                // The inputs are cleared even when no listener is set, so reopening this dialog
-                // shows empty fields. The dialog itself stays open unless the listener closes it.
-                mRefectShopcode.setText("");
-                mRefectShopname.setText("");
+                // The dialog stays open unless the listener closes it, so the inputs are left as
+                // typed for the user to correct. Closing the dialog is what empties them.
             }
         });
         mTuihuoBaobiaoCancel.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +129,9 @@
     }
 
     /**
-     * setSure gets the raw text of both inputs, possibly empty and untrimmed.
+     * setSure gets the raw text of both inputs, possibly empty and untrimmed. An implementation
+     * may leave the dialog open, for example to have the values corrected, and the inputs then
+     * keep their text. They are emptied once the dialog is dismissed or hidden.
      */
     public interface RefectTuiHuoListShaiXuanListener {
         public void setSure(String shopCode, String shopName);
